The first-strong direction check gets the wrong answer for text containing characters outside the Basic Multilingual Plane. Such a character is stored as two chars, and its first half already counts as left-to-right. An emoji in front of Hebrew text makes the whole text left-to-right, and text in a right-to-left script such as Phoenician is reported as left-to-right.

Each character should count with its own direction. Emoji should be skipped like other neutral characters, so emoji-only text gets the heuristic's default. Half a pair, stray or cut off by the requested range, should not decide the direction either.

checkRtl walks the text one char at a time and passes cs.charAt(i) to Character.getDirectionality. That overload takes a single UTF-16 unit and is documented as unable to handle supplementary characters. For a surrogate it does not answer "unknown": the Unicode data gives the surrogate range the left-to-right class, so the call returns 0. The branch for 0 sets result to 1, which means LTR, and the loop condition result == 2 ends the search there. So the first high surrogate that the loop reaches always decides the direction, whatever character it belongs to.

Take an emoji, U+1F600, followed by a space and the Hebrew letter alef. The chars are D83D, DE00, the space and 05D0. Today the loop reads D83D at index 0, gets 0 and returns 1, so a Hebrew message that opens with an emoji is laid out left-to-right. With whole characters, the first step sees U+1F600, which is an other-neutral, and moves to index 2. The space is neutral as well, and alef at index 3 has directionality 1, so the result is 0, RTL.

The second example has no neutral character in it. The Phoenician letter U+10900 is stored as D802 DD00 and is strongly right-to-left. The present loop returns 1 after looking at D802 alone. Reading the pair as one code point gives directionality 1 and therefore result 0. This shows that merely ignoring surrogates would not be enough: the emoji case would come out right, but a text written entirely in such a script would yield no strong character and depend on the default. The pair has to be decoded and asked for its real direction.

The obvious tool is Character.codePointAt on the CharSequence, but it looks at the next char whenever the sequence has one, and knows nothing about count. checkRtl receives count separately, and its scan is meant to stop at end. If a high surrogate sits at end - 1 and its partner lies just past it, that call would let a char outside the requested span influence the answer. I prefer a small private reader that takes end and joins two chars only when index + 1 < end and the second is a low surrogate.

That leaves the lone half, which can be in the text itself or can appear when a range cuts through a pair. The isRtl overload with start and count takes a subSequence first, so a start in the middle of a pair hands the estimator a leading low surrogate. Asking the platform about it still gives left-to-right, which would bring the same fault back at the edges. Half a character has no direction worth trusting, so I treat it as an other-neutral. It then reaches the default branch of the switch and the search goes on.

The loop has to advance by one or two chars, so the step moves from the for header into the body, using Character.charCount of the code point just read. It is always at least 1, so the loop still terminates, and a pair is only formed when both halves are before end, so the index never passes end. The meaning of count stays the same: it is still a number of chars, and callers have nothing to convert.

One visible consequence goes beyond mixed text. A string of emoji only used to be LTR under every first-strong heuristic. Now the scan finds nothing strong and returns 2, so the heuristic falls back to its default, and one that defaults to right-to-left answers true. That is what already happens for digits and spaces, so I consider it part of the fix. Text made of ordinary BMP characters goes through the same directionality values as before, and left-to-right supplementary letters such as U+1D400 still give 1.

Tests should pin down the emoji followed by Hebrew, the emoji followed by Latin, the Phoenician letter alone, and emoji-only text under both defaults. Two more should cover the boundaries: a count that ends between the halves of U+10900, which should give 2 from checkRtl, and a start that falls on the low half with alef after it, which should give right-to-left. The comments on the scan and on the sub-range also need a word about pairs, since the old wording suggests that every char is judged on its own.

@@ -2,7 +2,8 @@
  * Heuristics that decide whether a span of text is right-to-left. A heuristic with no estimator
  * returns its fixed default. Otherwise it asks FirstStrongDirectionHeuristic for the first strong
  * character and falls back to the default when none is found. The four shared constants cover both
- * defaults, each with and without that estimator.
+ * defaults, each with and without that estimator. The estimator reads whole Unicode characters, so
+ * a surrogate pair counts once, with the direction of the character it encodes.
  */
 package unnamed;
 
@@ -42,11 +43,14 @@
         @Override
         public final int checkRtl(CharSequence cs, int count) {
             // Scans from index 0 over count chars and stops at the first strong or embedding
-            // character.
+            // character. A surrogate pair is read as one character, so the index moves on by one
+            // or two chars.
             int end = count + 0;
             int result = 2;
-            for (int i = 0; i < end && result == 2; i++) {
-                byte directionality = Character.getDirectionality(cs.charAt(i));
+            for (int i = 0; i < end && result == 2; ) {
+                int codePoint = codePointBefore(cs, i, end);
+                byte directionality = directionalityOf(codePoint);
+                i += Character.charCount(codePoint);
                 FixedDirectionHeuristic ltr = TextDirectionHeuristics.LTR;
                 if (directionality == 0) {
                     result = 1;
@@ -55,7 +59,8 @@
                 } else {
                     // LRE and LRO count as LTR, and RLE and RLO as RTL; any other type keeps the
                     // search going. For example, "12 ab" skips the digits and the space, reaches
-                    // 'a' and returns 1.
+                    // 'a' and returns 1. An emoji such as U+1F600 is neutral and is skipped in the
+                    // same way.
                     switch (directionality) {
                         case 14:
                         case 15:
@@ -72,6 +77,28 @@
                 }
             }
             return result;
+        }
+
+        // Reads the character that starts at index. Two chars are joined only when they form a
+        // surrogate pair that lies completely before end; otherwise the single char is returned.
+        private static int codePointBefore(CharSequence cs, int index, int end) {
+            char first = cs.charAt(index);
+            if (Character.isHighSurrogate(first) && index + 1 < end) {
+                char second = cs.charAt(index + 1);
+                if (Character.isLowSurrogate(second)) {
+                    return Character.toCodePoint(first, second);
+                }
+            }
+            return first;
+        }
+
+        // Character.getDirectionality reports a lone surrogate as left-to-right. Half a character
+        // has no direction of its own, so it counts as neutral here.
+        private static byte directionalityOf(int codePoint) {
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                return Character.DIRECTIONALITY_OTHER_NEUTRALS;
+            }
+            return Character.getDirectionality(codePoint);
         }
     }
 
@@ -92,7 +119,8 @@
         @Override
         public final boolean isRtl(CharSequence cs, int start, int count) {
             // The sub-range is cut first, so the estimator always scans from its own start. A
-            // start + count beyond the length throws from subSequence.
+            // start + count beyond the length throws from subSequence. A cut through a surrogate
+            // pair leaves a lone half, which FirstStrongDirectionHeuristic skips as neutral.
             return isRtl(cs.subSequence(start, start + count), count);
         }
 
